When a day's sales receipts are posted, the check for which payment forms need a receivable ignores rounding residues, but the code that splits the amounts does not. A receipt paid in full in several parts can therefore leave a meaningless fraction on a form that the check never announced. It can also make a cash document look necessary, or produce a receivable from sales and refunds that cancel out. Both steps should agree on whether a receipt is paid, unpaid or overpaid. Posted amounts should be free of binary rounding noise, and differences within the existing tolerance should count as zero.

The file answers the same question twice, and the two answers can differ. findPotrebneFormyUhrady asks whether a receipt has an unpaid remainder so that it can tell which non-cash forms need a receivable type. calculateCastky asks the same through calcZbytek so that it can put the remainder somewhere. The first compares with WSMath.gt and WSMath.lt and the DELTA tolerance of 0.0001. The second tests zbyva != 0, with no tolerance at all.

Both sides add amounts as double, so a residue is easy to get. Take a receipt with a total of 0.8, a card as its default form, and two cash payments of 0.7 and 0.1 with no change returned. The running sum is 0.7999999999999999, and subtracting it from 0.8 leaves about 1.1e-16. The first pass over payments skips cash, and the second pass sees a residue below the tolerance. The card form is therefore not reported as needed on account of this receipt.

calculateCastky then treats the same residue as money. It finds a non-cash default form, writes 1.1e-16 into castkyPhl for the card, and records 0.7999999999999999 as cash. In createPohledavky the total for that form is not exactly zero, so the castka == 0 test does not skip it and a receivable is prepared. The document type for it probably comes from the forms announced earlier, where this one has no entry, so the likely result is a receivable without a type or a confusing failure. I want that state to be impossible, not merely handled later.

The cash side has a milder form of the same fault. If those two payments are made by card, calcZbytek still returns 1.1e-16. The wizard calls isRequirePokladna when no cash desk is selected, and that check probably rests on calcZbytek, so a fully card-paid day can appear to need one. Correcting the remainder at its source covers this too, and the check itself needs no separate rule.

Receivable totals have their own way of going wrong. With card sales of 0.1 and 0.2 and a card refund of -0.3, adding in that order gives about 5.6e-17, which is not zero. The present test lets it through, and a receivable for essentially nothing follows. Every single receipt here is paid correctly, so a better remainder calculation alone would not help. The sum per form needs the same treatment.

The smallest remedy would be to put the DELTA comparison into calcZbytek and leave everything else. I don't think that is enough. It would keep two copies of the balance arithmetic that have to be maintained in step, and it would leave noise in amounts that are really posted. For a total of 100.1 with 100 paid in cash and a card default, the present subtraction yields 0.09999999999999432, which goes to the card form as it stands. No tolerance against zero repairs that value.

So I combine two things: decimal addition and one balance per receipt. A small private class, Bilance, takes the receipt total and its payments, sums the payments net of returned change as BigDecimal, and keeps the difference. If the difference is within DELTA of zero, it becomes zero. Both findPotrebneFormyUhrady and calculateCastky ask this object, and calcZbytek becomes a thin wrapper that still returns double. Since all of them read the same value, they cannot disagree about whether a remainder exists.

BigDecimal.valueOf is the right conversion here, because it goes through the decimal text of the double, so 0.7 becomes 0.7 and not its long binary expansion. With the first example, 0.7 plus 0.1 is exactly 0.8, the remainder is zero, the cash part is 0.8 and the card gets no entry. With the third, the remainder is exactly 0.1. The sale and refund example adds up to zero and is skipped by the existing castka == 0 test, which can stay as it is because the sum now arrives already cleaned.

Decimal arithmetic does not make the tolerance redundant. A stored total may itself carry noise from an earlier calculation, and valueOf would faithfully preserve it. I therefore keep DELTA and the WSMath comparisons that use it, so the meaning of the boundary stays with the same functions. The consequence is that a real difference below the tolerance, such as a total of 0.80005 with 0.8 paid, is dropped instead of posted. The form check already regards it as settled, so this is the consistent outcome.

Refunds need care with signs. The present code multiplies the difference by the sign of the total, so that -100 paid -60 is 40 unpaid and 100 paid 120 is overpaid. Bilance remembers whether the total is negative and calls a refund overpaid when the difference is positive, and a sale overpaid when it is negative. Otherwise the difference is the remainder and already carries the sign of the total: -40 for that refund, which is what calcZbytek gives today. Overpaid receipts still yield a zero remainder and still land in chybne.

The currency choice also has to be identical for both users. Today each place repeats the step that replaces getSumCelkem with getSumCelkemMen when the receipt's currency is foreign. I let one method, createBilance, make that choice and build the balance. The decision about who receives a remainder is duplicated as well, so findFormuProZbytek returns the receipt's own non-cash form, or null when the remainder belongs to cash. The form check and the split then follow one rule there too.

In the form check I use findProdejkySUhradama to obtain the payments of each receipt, in place of matching them again inside the loop. It promises an entry for every receipt, even an empty one, so the lookup is safe for a receipt with no payments. Such a receipt has its whole total as remainder, as now. The comment in that method names its readers, so it has to mention the form check as well.

Inside calculateCastky the rule for change stays: a card payment of 120 with 20 returned still gives 120 to the card and -20 to cash. Repeated payments by one form accumulate through a helper that converts the stored Double back to decimal, adds, and stores the result. For ordinary currency amounts that round trip does not bring the noise back. Public signatures and map types remain, so the wizard's calls to calculateCastky, findPotrebneFormyUhrady and zauctujProdejky compile as before. What callers notice is cleaner amounts, and no remainder or receivable for a negligible sum.

A test should pin the agreement first: for a total of 0.8 paid 0.7 and 0.1 in cash with a card default, the form check reports nothing, castkyPhl stays empty and cash is 0.8. It should also check that 100.1 paid 100 gives the card exactly 0.1, that a refund of -100 paid -60 leaves -40, and that 100 paid 120 is still rejected as overpaid. A day with card amounts 0.1, 0.2 and -0.3 should create no receivable. How the cash total over all receipts is formed afterwards still has to be checked against WSMath, but it now starts from clean figures.

@@ -53,10 +53,46 @@
     public static final int GRUPACE_POLOZEK = 2;
 
     /**
-     * Tolerance used with WSMath.gt/lt in findPotrebneFormyUhrady, so a rounding residue smaller
-     * than 0.0001 counts as zero.
+     * Tolerance used with WSMath.gt/lt in potlacZanedbatelnou, so a rounding residue smaller than
+     * 0.0001 counts as zero in receipt balances and in receivable totals alike.
      */
     private static final double DELTA = 0.0001;
+
+    /**
+     * Balance of one receipt: its total against the payments less the returned change. Amounts are
+     * added as decimals and a difference within DELTA of zero counts as fully paid, so the check
+     * of needed payment forms and the split of amounts always agree.
+     */
+    private static final class Bilance {
+
+        private final boolean vratka;
+
+        private final BigDecimal rozdil;
+
+        private Bilance(BigDecimal celkem, List<FormaUhrady> uhrady) {
+            BigDecimal uhrazeno = BigDecimal.ZERO;
+            for (FormaUhrady fu : uhrady) {
+                uhrazeno = uhrazeno.add(cistaUhrada(fu));
+            }
+            this.vratka = celkem.signum() < 0;
+            this.rozdil = potlacZanedbatelnou(celkem.subtract(uhrazeno));
+        }
+
+        /**
+         * Refunds are judged by magnitude like sales: total -100 paid -60 is unpaid by 40, total
+         * 100 paid 120 is overpaid by 20.
+         */
+        private boolean isPreplacena() {
+            return vratka ? rozdil.signum() > 0 : rozdil.signum() < 0;
+        }
+
+        /**
+         * Unpaid remainder with the sign of the total, or zero for a paid or overpaid receipt.
+         */
+        private BigDecimal getZbytek() {
+            return isPreplacena() ? BigDecimal.ZERO : rozdil;
+        }
+    }
 
     /**
      * Business object of the receipts. It also supplies the other business objects by form id,
@@ -114,33 +150,17 @@
         List<DoklFak> chybne = new ArrayList<>();
         // Second pass: a receipt's unpaid remainder is posted to the receipt's own payment form,
         // so that form may be needed too.
+        Map<DoklFak, List<FormaUhrady>> prodejky = findProdejkySUhradama(prods, fus);
         for (DoklFak prod : prods) {
-            double sumUhr = 0;
-            for (FormaUhrady fu : fus) {
-                if (prod.equals(fu.getDoklFak())) {
-                    sumUhr += fu.getCastka() - fu.getVratit();
-                }
-            }
-            double celkem = prod.getSumCelkem();
-            // Totals are compared in the receipt's currency: the foreign-currency total when the
-            // currency is foreign.
-            if (doklBL.getUctoProject().isCiziMena(prod.getMena())) {
-                celkem = prod.getSumCelkemMen();
-            }
-            // The difference is multiplied by the sign of the total, so refunds compare like
-            // sales. Total -100 paid -60 gives (-100+60)*-1 = 40 unpaid; total 100 paid 120 gives
-            // -20, which means overpaid.
-            int zapor = (celkem < 0) ? -1: 1;
-            double sumsSubstracted = (celkem - sumUhr) * zapor;
-            double sumsOrNull = Math.max(0, sumsSubstracted);
-            if (WSMath.gt(sumsOrNull, 0, DELTA)) {
-                FormaUhradyCis fuc = prod.getFormaUhradyCis();
+            Bilance bilance = createBilance(prod, prodejky.get(prod));
+            if (bilance.getZbytek().signum() != 0) {
+                FormaUhradyCis fuc = findFormuProZbytek(prod);
                 // A remainder on a cash receipt goes into the cash document, so only a non-cash
                 // default form needs a receivable.
-                if (fuc != null && !"formaUhr.hotove".equals(fuc.getFormaUhrK())) {
-                    addPotrebnouFormuUhrady(fucs, prod.getFormaUhradyCis(), typProd);
+                if (fuc != null) {
+                    addPotrebnouFormuUhrady(fucs, fuc, typProd);
                 }
-            } else if (WSMath.lt(sumsSubstracted, 0, DELTA)) {
+            } else if (bilance.isPreplacena()) {
                 chybne.add(prod);
             }         
         }
@@ -239,8 +259,8 @@
      * @return Map DoklFak -> List<FormaUhrady>
      */
     public Map<DoklFak, List<FormaUhrady>> findProdejkySUhradama(List<DoklFak> prods, List<FormaUhrady> fus) {
-        // Every receipt gets an entry, even with an empty list. calculateCastky and calcZbytek
-        // read these lists by key and need a non-null list.
+        // Every receipt gets an entry, even with an empty list. findPotrebneFormyUhrady,
+        // calculateCastky and calcZbytek work with these lists by key and need a non-null list.
         Map<DoklFak, List<FormaUhrady>> out = new HashMap<>();
 
         for (DoklFak prod : prods) {
@@ -354,7 +374,8 @@
     }
 
     /**
-     * Builds one receivable per payment form whose per-receipt amounts add up to a nonzero sum;
+     * Builds one receivable per payment form whose per-receipt amounts, added up as decimals, do
+     * not cancel out to zero or to a negligible residue;
      * null amounts are skipped. The result maps each receivable to those per-receipt amounts,
      * which are later used for pairing.
      */
@@ -365,13 +386,8 @@
         Map<DoklFak, Map<DoklFak, Double>> pohls = new HashMap<>();
         for (FormaUhradyCis fuc : castkyPhl.keySet()) {
 
-            double castka = 0;
             Map<DoklFak, Double> doklady = castkyPhl.get(fuc);
-            for (Double castkaDokl : doklady.values()) {
-                if (castkaDokl != null) {
-                    castka += castkaDokl;
-                }
-            }
+            double castka = sumCastky(doklady);
             
             if (castka == 0) {
                 continue;
@@ -413,36 +429,34 @@
         // part: card 120 with 20 returned gives 120 to the card form and -20 to cash. Repeated
         // records of one form add up.
         for (DoklFak prod : prodejky.keySet()) {
-            double hotTuz = 0;
+            BigDecimal hotTuz = BigDecimal.ZERO;
             for (FormaUhrady fu : prodejky.get(prod)) {
                 if ("formaUhr.hotove".equals(fu.getFormaUhradyCis().getFormaUhrK())) {
-                    hotTuz += fu.getCastka() - fu.getVratit();
+                    hotTuz = hotTuz.add(cistaUhrada(fu));
                     
                 } else {
-                    hotTuz -= fu.getVratit();
+                    hotTuz = hotTuz.subtract(BigDecimal.valueOf(fu.getVratit()));
                     
                     Map<DoklFak, Double> doklady = castkyPhl.computeIfAbsent(fu.getFormaUhradyCis(), k -> new HashMap<>()); 
-                    double puvCastka = doklady.getOrDefault(prod, 0.0);
-                    doklady.put(prod, fu.getCastka() + puvCastka);
+                    prictiCastku(doklady, prod, BigDecimal.valueOf(fu.getCastka()));
                 }
             }
 
             // A remainder goes to the receipt's default payment form when that form is set and is
             // not cash; otherwise it goes to cash.
-            double zbyva = calcZbytek(prod, prodejky.get(prod));
-            if (zbyva != 0) {
-                FormaUhradyCis fuc = prod.getFormaUhradyCis();
-                if (prod.getFormaUhradyCis() != null && !"formaUhr.hotove".equals(fuc.getFormaUhrK())) {
+            BigDecimal zbyva = createBilance(prod, prodejky.get(prod)).getZbytek();
+            if (zbyva.signum() != 0) {
+                FormaUhradyCis fuc = findFormuProZbytek(prod);
+                if (fuc != null) {
                     Map<DoklFak, Double> doklady = castkyPhl.computeIfAbsent(fuc, k -> new HashMap<>());
-                    double puvCastka = doklady.getOrDefault(prod, 0.0);
-                    doklady.put(prod, zbyva + puvCastka);
-                    zbyva = 0;
+                    prictiCastku(doklady, prod, zbyva);
+                    zbyva = BigDecimal.ZERO;
                 } 
             }
             
-            hotTuz += zbyva;
+            hotTuz = hotTuz.add(zbyva);
             
-            castkyHotTuz.put(prod, hotTuz);
+            castkyHotTuz.put(prod, hotTuz.doubleValue());
         }
     }
     
@@ -450,18 +464,68 @@
      * Vrátí neuhrazený zbytek prodejky se znaménkem celkové částky (nebo 0 při přeplacení).
      */
     public double calcZbytek(DoklFak prod, List<FormaUhrady> uhrady) {
-        double suma = 0;
-        for (FormaUhrady fu : uhrady) {
-            suma += fu.getCastka() - fu.getVratit();
-        }
+        return createBilance(prod, uhrady).getZbytek().doubleValue();
+    }
+
+    /**
+     * Non-cash payment form that takes the receipt's unpaid remainder, or null when the remainder
+     * belongs to cash because the receipt has no form or a cash one.
+     */
+    private static FormaUhradyCis findFormuProZbytek(DoklFak prod) {
+        FormaUhradyCis fuc = prod.getFormaUhradyCis();
+        return (fuc == null || "formaUhr.hotove".equals(fuc.getFormaUhrK())) ? null : fuc;
+    }
+
+    /**
+     * Paid amount less the returned change.
+     */
+    private static BigDecimal cistaUhrada(FormaUhrady fu) {
+        return BigDecimal.valueOf(fu.getCastka()).subtract(BigDecimal.valueOf(fu.getVratit()));
+    }
+
+    /**
+     * Returns the amount unchanged, or zero when it lies within DELTA of zero.
+     */
+    private static BigDecimal potlacZanedbatelnou(BigDecimal castka) {
+        double hodnota = castka.doubleValue();
+        boolean podstatna = WSMath.gt(hodnota, 0, DELTA) || WSMath.lt(hodnota, 0, DELTA);
+        return podstatna ? castka : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the amount to what the map already holds for the receipt.
+     */
+    private static void prictiCastku(Map<DoklFak, Double> doklady, DoklFak prod, BigDecimal castka) {
+        BigDecimal puvCastka = BigDecimal.valueOf(doklady.getOrDefault(prod, 0.0));
+        doklady.put(prod, puvCastka.add(castka).doubleValue());
+    }
+
+    /**
+     * Adds up the per-receipt amounts as decimals, skipping nulls. A negligible total is returned
+     * as zero, so sales and refunds that cancel out leave no residue.
+     */
+    private static double sumCastky(Map<DoklFak, Double> doklady) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (Double castka : doklady.values()) {
+            if (castka != null) {
+                suma = suma.add(BigDecimal.valueOf(castka));
+            }
+        }
+        return potlacZanedbatelnou(suma).doubleValue();
+    }
+
+    /**
+     * Builds the balance in the receipt's currency: the foreign-currency total is used when the
+     * currency is foreign.
+     */
+    private Bilance createBilance(DoklFak prod, List<FormaUhrady> uhrady) {
         
         double celkem = prod.getSumCelkem();
         if (doklBL.getUctoProject().isCiziMena(prod.getMena())) {
             celkem = prod.getSumCelkemMen();
         }
 
-        int zapor = (celkem < 0) ? -1 : 1;
-        return Math.max(0, (celkem - suma) * zapor) * zapor;
+        return new Bilance(BigDecimal.valueOf(celkem), uhrady);
     }
 
     /**
